The order list always shows every order, paid and failed together. A user looking for a purchase that went through has to scan past every failed attempt, and there is no way to see only the failed ones either. The adapter should let the screen choose between all orders, only successful ones and only failed ones, and switching should update the list at once. The default must stay "show everything", and existing code that only hands in a list and refreshes afterwards must keep behaving exactly as it does now.

Today the adapter holds a single `list` field. `setList` swaps that reference, and `getCount`, `getItem` and `getView` all read from it directly. The only place order status matters is `getView`: a status of 0 gets the "支付失败" label, and any other value gets "支付成功". So the adapter already has a notion of paid versus failed, but it only uses it for a label and never to decide which rows appear. That is the gap. Filtering by outcome is the obvious next step for a list whose rows are split along exactly that line.

I want the filter to live inside the adapter rather than in the screen. Otherwise every caller has to rebuild a sublist and remember which status value means what. The rule that 0 means failure and anything else means success is stated in this file. If a second copy of it sits in the activity, the two can drift apart. I will move that rule into one small helper, `isPaid`, and use it both for the label and for the filter, so they cannot disagree.

The state I need is two lists. `sourceList` is whatever was last passed to `setList`. `list` is what the rows actually show. `getCount`, `getItem`, `getView` and the click handler keep reading `list` unchanged, so positions keep meaning "row on screen". The detail screen still gets a serialized copy of the tapped row's model. I initialise `sourceList` to the same empty `ArrayList` that `list` starts with, so `getCount` is still 0 before the first `setList`, as the header comment promises.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`. The default is `FILTER_ALL`. I considered a boolean "only paid" flag, but that cannot express "only failed", and failed orders are probably the ones a user most wants to isolate. An enum would be tidier, but the file's style is plain ints and flags, and a Kotlin caller can use the constants just as easily. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake.

The most important constraint is keeping today's behaviour when no filter is set. The activity builds the adapter with the application context, calls `setList(t)`, and then presumably refreshes it itself. The header comment also says `setList` only swaps the reference and the caller must call `notifyDataSetChanged`. Under `FILTER_ALL`, `applyFilter` simply sets `list = sourceList`. That is the same object the caller handed in, exactly as before. A caller that mutates its own list and then notifies still sees the change. `setList` still does not refresh the view. A null list still ends up in `list` just as it does now, so I am not changing what happens in that case either.

When a filter is active, `applyFilter` builds a fresh `ArrayList` of the matching orders. It keeps their original order, so the list does not reshuffle when a filter is switched on. The copy has a consequence: later in-place changes to the caller's list are not seen until `setList` is called again. I document that in the class header instead of leaving it as a surprise. The alternative would be to filter lazily on every `getCount` and `getView`, mapping positions through the source each time. That is more work per row, and the mapping logic is easy to get wrong. Rebuilding once per `setList` or filter change is cheaper and simpler to reason about.

`setStatusFilter` calls `notifyDataSetChanged` itself, unlike `setList`. That is deliberate. `setList` is a data handoff, and the existing contract makes the caller responsible for the refresh, which I keep. A filter change, however, is purely the adapter's own view state; the caller has no new data. Forcing it to remember a refresh after flipping a filter would only create a way to leave a stale list on screen. The javadoc for each method says which one refreshes.

`setList` also re-applies the current filter. If the user picks "failed only" and the screen then loads a new page of orders, the new data arrives already filtered. Without that, the filter would quietly fall back to showing everything after every reload. I update its javadoc to say the current filter is applied to the new data. I also add `getStatusFilter`, so a screen can restore or reflect the selection in its own controls.

A concrete example: suppose `setList` receives three orders with statuses 1, 0 and 1. Under the present code, and under the new code with the default filter, `getCount` is 3. Rows 0 and 2 read "支付成功" and row 1 reads "支付失败". After `setStatusFilter(FILTER_FAILED)`, `list` becomes a new list holding just the middle order. `getCount` is 1, row 0 reads "支付失败", and tapping it sends that middle order to the detail screen. With `FILTER_SUCCESS`, `getCount` is 2, and row 1 is the third original order.

A second case: an order with status 2 counts as paid, because `isPaid` tests `status != 0`. That is the same test the label already implied with its `==0` check. So `FILTER_SUCCESS` shows it, and it reads "支付成功", exactly as the label would have said before. The filter never disagrees with the label, because both go through the same helper.

Edge cases to keep in mind: if a filter is set before any `setList`, the source is the initial empty list, so the filtered copy is empty and `getCount` stays 0. If `sourceList` is null, `applyFilter` returns early with `list` set to null whatever the filter. That is today's behaviour and not something this feature should redefine. The unused `numText` holder field and `dateTotime` are unrelated, and I leave them alone.

A test should pin down several things. With the default filter, `getItem(0)` returns the very list object's element, and the list reference itself is the one passed in. With `FILTER_FAILED` and `FILTER_SUCCESS` on the mixed 1, 0, 1 list, the counts should be 1 and 2, and the original order should be preserved. Switching back to `FILTER_ALL` should restore the full count. A `setList` call after setting a filter should produce filtered rows. An out-of-range value such as 5 should throw.

@@ -3,6 +3,9 @@
  * label. Tapping a row opens OrderDetailActivity with that order passed as a Serializable extra.
  * The list starts empty, so getCount is 0 until setList is called. setList only swaps the
  * reference, so the caller must call notifyDataSetChanged afterwards.
+ * An optional status filter limits the rows to paid or failed orders; by default every order is
+ * shown. While a filter is active the adapter holds its own filtered copy, so later changes made
+ * to the caller's list only show up after setList is called again.
  */
 package com.evrirel.questionbank.adapter;
 
@@ -26,18 +29,47 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	/** Shows every order regardless of status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose status is not 0. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only orders whose status is 0. */
+	public static final int FILTER_FAILED = 2;
+
 	private Context mContext;
 	private List<OrderModel> list=new ArrayList<OrderModel>();
+	// The list last passed to setList; list is either this same object or a filtered copy of it.
+	private List<OrderModel> sourceList=list;
+	private int statusFilter=FILTER_ALL;
 
 	public OrderAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
-	 * Replaces the data without refreshing the view.
+	 * Replaces the data without refreshing the view. The current status filter is applied to the
+	 * new data.
 	 */
 	public void setList(List<OrderModel> list) {
-		this.list = list;
+		this.sourceList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders matching the given filter, one of FILTER_ALL, FILTER_SUCCESS or
+	 * FILTER_FAILED, and refreshes the view.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED){
+			throw new IllegalArgumentException("Unknown status filter: "+filter);
+		}
+		this.statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 		holder.dateText.setText("有效期为"+DateUtil.getDays(list.get(position).create_time,list.get(position).end_time)+"天");
 		holder.moneyText.setText("实付 ¥"+list.get(position).money+"元");
 		// A status of 0 shows the failure label; any other value shows success.
-		if (list.get(position).status==0){
+		if (!isPaid(list.get(position))){
 			holder.payment_type_text.setText("支付失败");
 		}else{
 			holder.payment_type_text.setText("支付成功");
@@ -98,6 +130,28 @@
 		holder.payment_type_text = (TextView) convertView.findViewById(R.id.payment_type_text);
 	}
 
+	/**
+	 * Points list at the rows to show: the source list itself when no filter is active, otherwise
+	 * a new list with only the matching orders, in their original order.
+	 */
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL || sourceList == null){
+			list = sourceList;
+			return;
+		}
+		List<OrderModel> filtered = new ArrayList<OrderModel>();
+		for (OrderModel model : sourceList){
+			if (isPaid(model) == (statusFilter == FILTER_SUCCESS)){
+				filtered.add(model);
+			}
+		}
+		list = filtered;
+	}
+
+	private static boolean isPaid(OrderModel model) {
+		return model.status != 0;
+	}
+
 	public class OrderHolder {
 		public TextView dateText,moneyText,numText,payment_type_text;
 	}
